The error messages written while picking a video size mislead whoever reads the log. When no lower quality is left, the text always blames a landscape/portrait mix-up and gives no numbers, even when the size is simply too big. The encoder width warning calls the screen width a height. The messages should state the real cause with the figures involved. The chosen sizes must stay the same.

In computeSize, a size that exceeds either the supported limits or the screen leads to a step down, and once type - 1 is below zero the oversized size is returned with an error. That error is one fixed sentence saying the thing is supposed to be landscape but looks portrait. The condition guarding it tests something wider: four comparisons, two against mMinMaxSupportWidth and mMinMaxSupportHeight, two against mScreenWidth and mScreenHeight. None of them looks at orientation, so the sentence is a guess, and it can be the wrong one.

Take type 0 with a size of 540x360, a 480x320 screen and limits of 480x320. Both video and screen are landscape, yet today the log suggests a portrait problem. With the new text it reads "No lower quality left, keeping oversized video 540x360, supported max:480x320, screen:480x320". Take instead 800x360 on a 720x1600 screen with limits of 720x1600. Here the orientation really is the trouble, and the message gives both bounds and then adds that video and screen orientation differ. The old hint therefore survives, but only where it holds.

To say which bound is broken, I split the condition into two booleans, overSupport and overScreen, and enter the branch when either is true. That is the same set of comparisons, so the fallback and the returned size do not move. Simply rewording the sentence to something vague would be smaller, but it would still leave the reader to work out which bound failed. The orientation test needs some care: comparing "wider than tall" on both sides would report a mismatch when integer rounding makes the video square on a nearly square screen. I only report it when one is strictly wide and the other strictly tall.

The second weak spot is the pair of warnings about the encoder's maximum size. The width warning prints screenW behind the words "current device height". With a maximum width of 1920 and a screen width of 2400 it says "supportedWidths : 1920 and current device height : 2400", which sends the reader after the wrong dimension. It becomes "Encoder max width 1920 is below screen width 2400". I phrase the height warning the same way so the two read as a pair and say outright which number is too small. Both keep their conditions and the error level, and the limits are still lowered afterwards as before.

Callers build a VideoQuality from a quality flag, and nothing about that changes; only the log text differs. Anyone who filters logs on the old sentences would have to adapt, which still has to be checked. A test should pin the returned size for a case that fits, one that steps down and one that runs out of types, and then check that the last error names the exceeded bounds and mentions orientation for 800x360 on 720x1600 but not for 540x360 on 480x320.

@@ -90,13 +90,28 @@
         }
 
         LogUtil.i(TAG, "createQuality" + " mType:" + type + ",width:" + size.x + ",height:" + size.y);
-        if(size.x > mMinMaxSupportWidth || size.y > mMinMaxSupportHeight || size.x > mScreenWidth || size.y > mScreenHeight){
+        boolean overSupport = size.x > mMinMaxSupportWidth || size.y > mMinMaxSupportHeight;
+        boolean overScreen = size.x > mScreenWidth || size.y > mScreenHeight;
+        if(overSupport || overScreen){
             // The recursion ends here. Type 1 falls back to type 0, which takes the default-case
             // edge, and if that still does not fit, type 0 or any negative type returns the
             // oversized size as it is.
             if(type - 1 < 0){
-                LogUtil.e(TAG, "It's supposed to be landscape, but it looks like it's portrait," +" " +
-                        " maybe there's something wrong with the video！！！");
+                // Report only the bounds that are really exceeded.
+                String reason = "";
+                if(overSupport){
+                    reason += ", supported max:" + mMinMaxSupportWidth + "x" + mMinMaxSupportHeight;
+                }
+                if(overScreen){
+                    reason += ", screen:" + mScreenWidth + "x" + mScreenHeight;
+                }
+                // A square video or screen has no orientation, so it never counts as a mismatch.
+                if((size.x > size.y && mScreenWidth < mScreenHeight)
+                        || (size.x < size.y && mScreenWidth > mScreenHeight)){
+                    reason += ", video and screen orientation differ";
+                }
+                LogUtil.e(TAG, "No lower quality left, keeping oversized video " +
+                        size.x + "x" + size.y + reason);
                 return size;
             }
             size = computeSize(type - 1);
@@ -132,10 +147,12 @@
                         final int maxWidth = caps.getSupportedWidths().getUpper();
                         final int maxHeight = caps.getSupportedHeights().getUpper();
                         if(maxHeight < screenH){
-                            LogUtil.e(TAG, "supportedHeights : " + maxHeight + " and current device height : " + screenH);
+                            LogUtil.e(TAG, "Encoder max height " + maxHeight +
+                                    " is below screen height " + screenH);
                         }
                         if(maxWidth < screenW){
-                            LogUtil.e(TAG, "supportedWidths : " + maxWidth + " and current device height : " + screenW);
+                            LogUtil.e(TAG, "Encoder max width " + maxWidth +
+                                    " is below screen width " + screenW);
                         }
                         if(mMinMaxSupportWidth > maxWidth){
                             mMinMaxSupportWidth = maxWidth;
